In SingleRebate, the rebate goods and the owning agreement are each described twice. A plain key column sits at the bottom of the class, while the matching object further up carries join settings although it is marked as not persisted. A reader can easily believe that the goods are fetched by join or that an agreement is mandatory, and neither is true. Each link should be described once, with its stored key and its in-memory object side by side and no mapping that has no effect. Columns, accessors and stored data must stay as they are.

The row has two links to other objects, the rebate goods and the owning agreement, and each is currently expressed in two ways. Near the end of the class, rebategoodsid and agreementid are ordinary Long fields with a bare @Column, and those are what JPA reads and writes. Further up, rebateGoods and suAgreement are object fields that carry @ManyToOne, @Fetch(FetchMode.JOIN) and @JoinColumn, but also @Transient. The two halves of each link are far apart, and nothing on the object fields points to the key that really holds the value.

The awkward part is that @Transient wins. A transient attribute is not part of the persistent state, so the provider does not consider the association, the join fetch or the join column. The annotations still read like live configuration, though. Someone looking at suAgreement sees optional = false and may rely on an agreement being enforced there, and someone looking at rebateGoods sees FetchMode.JOIN and may expect the goods to arrive with the row. Neither happens.

The column names are also written twice for no benefit. REBATEGOODSID appears in a join column that does nothing and again as the field name rebategoodsid; agreementid appears in the same two roles. If a column were ever renamed, half of the places to change would have no effect, and it would take some thought to work out which half. The existing comment on agreementid even explains the field by reference to the transient join, so the working declaration is documented in terms of the dead one.

I want each link in one place: the stored key first, with its getter and setter, directly followed by the in-memory object. The object keeps @Transient and loses the other three annotations. Short comments say which of the two is stored. The four imports for JoinColumn, ManyToOne, Fetch and FetchMode serve only those annotations, so they go too. I also write the key type as Long instead of java.lang.Long, which is the same type and needs no import.

The opposite direction would be to drop @Transient and make the associations real, removing the Long fields. That would be a behaviour change, not a tidy-up: loads would start joining, saves would depend on the object being set, and optional = false would begin to matter. The accessors of both objects are marked @Deprecated, which suggests that the move is towards the plain keys. Keeping the keys as the stored side follows that direction.

I also considered deleting the object fields outright, since they are not persisted. That is not possible now. SuAgreementService still calls getSuAgreement and getRebateGoods on a rebate, and SingleRebateTableForm sets both the agreement object and agreementid when it builds a new row. So the objects stay, their names and types stay, and suAgreement keeps its initial new SuAgreement(). Nor do I derive one side from the other inside the setters, because that would alter what callers get back.

Take a stored row whose rebategoodsid is 1001. Under the present lines, loading it gives getRebategoodsid() the value 1001 and leaves rebateGoods at null until some code fills it, despite the join fetch written above it. Under the new lines the result is identical: 1001 in the key and null in the object. The difference is only that the declaration no longer promises a join.

For the agreement, take a fresh rebate on which setAgreementid(42L) is called. Today getAgreementid() returns 42 while suAgreement is still the empty object from its initialiser, and the new lines give exactly that as well. The key accessors have the same names, parameter and return types and bodies as before, apart from a redundant this in the getters. The bare @Column moves along with each field, so the column names resolve as they do now.

One thing remains to be checked. The annotations have no meaning to JPA on a transient field, but the platform base class or some tool could read @JoinColumn or @ManyToOne by reflection for its own purposes. I think that is unlikely, yet a search for reflective use of those annotations in the platform code is worthwhile before this goes in. Declaration order changes too, which only matters to code that walks the declared fields and depends on their order, and that would probably be a mistake in itself.

A test should pin the mapping, not the layout. Saving a rebate with rebategoodsid 1001 and agreementid 42 and reading it back in a new session should return both values, with rebateGoods null and suAgreement an empty agreement. That holds before and after, so it guards the refactoring and also documents that the objects are never loaded by the provider. A clean compile of the module is enough to show that no import is still needed.

@@ -20,14 +20,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.JoinColumn;
-import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
-
-import org.hibernate.annotations.Fetch;
-import org.hibernate.annotations.FetchMode;
 
 @Entity
 @Table(name = "bms_single_rebate")
@@ -77,12 +72,23 @@
     }
 
     /**
-     * 返利品名
+     * Stored key of the rebate goods.
+     */
+    @Column
+    private Long rebategoodsid;
+
+    public Long getRebategoodsid() {
+        return rebategoodsid;
+    }
+
+    public void setRebategoodsid(Long rebategoodsid) {
+        this.rebategoodsid = rebategoodsid;
+    }
+
+    /**
+     * 返利品名, held in memory only; the stored key is rebategoodsid.
      */
     @Transient
-    @ManyToOne
-    @Fetch(FetchMode.JOIN)
-    @JoinColumn(name = "REBATEGOODSID", referencedColumnName = "goodsid")
     private Goods rebateGoods;
 
     @Deprecated
@@ -180,10 +186,24 @@
         super.distributeChild(childFormId);
     }
 
+    /**
+     * Stored key of the owning agreement.
+     */
+    @Column
+    private Long agreementid;
+
+    public Long getAgreementid() {
+        return agreementid;
+    }
+
+    public void setAgreementid(Long agreementid) {
+        this.agreementid = agreementid;
+    }
+
+    /**
+     * The owning agreement, held in memory only; the stored key is agreementid.
+     */
     @Transient
-    @ManyToOne(optional = false)
-    @Fetch(FetchMode.JOIN)
-    @JoinColumn(name = "agreementid",referencedColumnName = "agreementid")
     private SuAgreement suAgreement = new SuAgreement();
 
     @Deprecated
@@ -227,26 +247,4 @@
         return null;
     }
 
-    @Column
-    private java.lang.Long rebategoodsid;
-    public void setRebategoodsid(java.lang.Long rebategoodsid) {
-        this.rebategoodsid = rebategoodsid;
-    }
-    
-    public java.lang.Long getRebategoodsid() {
-        return this.rebategoodsid;
-    }
-    /**
-     * Stored key of the owning agreement, the same column named by the transient suAgreement join.
-     */
-    @Column
-    private java.lang.Long agreementid;
-    public void setAgreementid(java.lang.Long agreementid) {
-        this.agreementid = agreementid;
-    }
-    
-    public java.lang.Long getAgreementid() {
-        return this.agreementid;
-    } 
-
 }
